The login tests tidy up after themselves in an ad hoc way. Only the error-reply test destroys the activity it launched, and it does so by holding on to its controller and tearing it down by hand on its last line. Every other launched screen is simply left open. The Facebook user property is spelled out as a raw string in four places, and after each test it is cleared rather than put back. Cleanup should instead be automatic for every test: every launched screen is closed, and the property ends up as it was before the test.

Today the class has a plain @After method, tearDown, whose only job is System.clearProperty("facebook.user.id"). The shared launch helper is a static method that builds StartActivity with a launcher intent, calls setup() and hands back the controller. Three of the four tests call launch().get() and throw the controller away. The error-reply test is the odd one out. It keeps the controller in a local, performs its login, and then ends with controller.pause().stop().destroy(), plus a comment explaining that it does this because it keeps its controller, unlike the others.

That comment states the awkwardness well. Whether a screen gets destroyed depends on whether a test happened to keep a reference, not on anything the test is about. The stored-token test launches two activities, and neither is ever destroyed. The login test and the visibility test each leave one behind. The one test that does clean up has its cleanup as the last statement of its body. If any assertion above it fails, that line never runs.

The property handling has a similar shape. The literal "facebook.user.id" appears in the two tests that set it, in the mid-test clear, and in tearDown. So the name the server reads is repeated rather than named once. Clearing in tearDown also quietly assumes the property was unset to begin with.

The idiom I want is a JUnit rule that owns the per-test state. ExternalResource from JUnit 4 is the natural fit. before() records System.getProperty for the user key. after() destroys every controller the test launched and then puts the property back. The rule wraps @Before and @After, so Harness.setUp still runs inside it, exactly as now. Because the test class is run by RobolectricTestRunner, the rule runs in the same sandbox as the tests.

For the controllers, the rule keeps a list, and launch registers each controller through a small track method before returning it. That means launch can no longer be static: it has to reach the rule field. All its callers are instance test methods, so nothing else has to move. The login helper stays static, because it only needs the activity it is given.

I considered simply adding a list field and a loop to the existing tearDown. That would fix the leak, but it keeps two unrelated jobs in one method with no clear owner for the saved property value. A rule makes the before and after halves sit side by side. It also lets the after half use try and finally, so the property is restored even if a destroy call throws.

Destroying in reverse launch order mirrors how a real back stack unwinds: the newest screen goes first. In the stored-token test, the second StartActivity is destroyed before the first.

Destroying an activity that has already finished is not new ground. The error-reply test already calls pause().stop().destroy() on an activity that login has just finished. So running the same chain from the rule, on finished activities, is a path the suite already takes. After the loop the list is cleared, which keeps a rule instance from carrying controllers over, even though JUnit builds a fresh test instance per method anyway.

For the property, I add a constant holding the same key, "facebook.user.id". The value must not change, because the login path reads it. I also add a static facebookUser helper that sets the value, or clears it when given null. The rule's after() restores through that same helper, so a saved null becomes a clear. The tests switch to facebookUser("refused"), facebookUser(null) and facebookUser("300000000000003"). The comment in the error-reply test says "With the property cleared", which stays true, since passing null clears it.

Two examples show the difference. Suppose the property is unset when a test starts, which is the normal case. Today tearDown clears it, leaving it unset. With the rule, before() saves null and after() calls facebookUser(null), which also leaves it unset. Nothing differs. Now suppose a run starts with the property set to some user id X. Today the first test sees X and every later test sees the default user, because tearDown wiped X. With the rule, every test starts with X and X is still there afterwards. That is the consistent behaviour a restore gives. For controllers, the stored-token test today leaves two live activities after it returns. With the rule both go through pause, stop and destroy, newest first.

The error-reply test loses its controller local and its closing destroy line, along with the comment that justified them. It becomes launch().get() like the others. What it checks stays the same: the toast text, the button visibility, the absent token and the second login through the same activity.

The file's header comment says that tearDown clears the property so each test starts with the default user. That will no longer be true, so it needs rewording to describe the rule giving the property back its earlier value and destroying launched activities. The imports follow from the change. Rule and ExternalResource come in, along with ArrayList and List. After goes, because nothing uses it any more, while Before, Test and ActivityController stay. No test is loosened, and every assertion stays as it is. The gain is that every test now ends with its screens closed and the property as it found it, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Checks StartActivity's login against the in-JVM server: what a launch shows with no stored
  * token, what a login stores before it starts MainActivity, how an error reply is handled, and
  * that a stored token logs in again without a tap. launch and login are shared by the tests. The
- * facebook.user.id system property picks the user the login sees, and tearDown clears it so each
- * test starts with the default user.
+ * facebook.user.id system property picks the user the login sees. A rule gives it back the value
+ * it had before each test and destroys every activity the test launched, so each test starts with
+ * the property as the run set it and no screens left open.
  */
 package com.caltefen.awwpics;
 
@@ -19,31 +20,75 @@
 
 import com.caltefen.server.Server;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/** Names the Facebook user that the login sees; unset, the login sees the default user. */
+	private static final String FACEBOOK_USER = "facebook.user.id";
+
+	@Rule
+	public final Cleanup cleanup = new Cleanup();
+
+	/**
+	 * Undoes what a test leaves behind: every activity it launched is destroyed, newest first,
+	 * and FACEBOOK_USER gets back the value it had before the test.
+	 */
+	static final class Cleanup extends ExternalResource {
+		private final List<ActivityController<StartActivity>> launched = new ArrayList<>();
+		private String savedUser;
+
+		@Override
+		protected void before() {
+			savedUser = System.getProperty(FACEBOOK_USER);
+		}
+
+		@Override
+		protected void after() {
+			try {
+				for (int i = launched.size() - 1; i >= 0; i--)
+					launched.get(i).pause().stop().destroy();
+			} finally {
+				launched.clear();
+				facebookUser(savedUser);
+			}
+		}
+
+		ActivityController<StartActivity> track(ActivityController<StartActivity> controller) {
+			launched.add(controller);
+			return controller;
+		}
+	}
 
 	@Before
 	public void setUp() {
 		Harness.setUp();
 	}
 
-	@After
-	public void tearDown() {
-		System.clearProperty("facebook.user.id");
+	/** Sets the Facebook user the login sees; null clears it, so the default user is seen. */
+	private static void facebookUser(String id) {
+		if (id == null)
+			System.clearProperty(FACEBOOK_USER);
+		else
+			System.setProperty(FACEBOOK_USER, id);
 	}
 
-	private static ActivityController<StartActivity> launch() {
+	/** Launches StartActivity as the launcher does; the rule destroys it after the test. */
+	private ActivityController<StartActivity> launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(StartActivity.class, launch).setup();
+		return cleanup.track(Robolectric.buildActivity(StartActivity.class, launch).setup());
 	}
 
 	/** Taps the login button and waits until the screen finishes for MainActivity. */
@@ -88,9 +133,8 @@
 
 	@Test
 	public void errorReplyShowsLoginAgainWithUsableSessionAndStops() {
-		System.setProperty("facebook.user.id", "refused"); // no Facebook id: mauth.php answers ERROR
-		ActivityController<StartActivity> controller = launch();
-		StartActivity activity = controller.get();
+		facebookUser("refused"); // no Facebook id: mauth.php answers ERROR
+		StartActivity activity = launch().get();
 		activity.findViewById(R.id.login_button).performClick();
 		// The failure shows a toast; the wait ends when the first one appears.
 		Harness.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -99,10 +143,8 @@
 		assertFalse(prefs(activity).contains("token"));
 		// With the property cleared, the same activity logs in on the next tap, so the failed
 		// attempt left its session usable.
-		System.clearProperty("facebook.user.id");
+		facebookUser(null);
 		login(activity);
-		// Destroyed here because this test keeps its controller, unlike the others.
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -110,7 +152,7 @@
 		login(launch().get());
 		// Read through the app context, since the first activity has finished.
 		String token = prefs(Aww.getAppContext()).getString("token", null);
-		System.setProperty("facebook.user.id", "300000000000003"); // Facebook now has another user
+		facebookUser("300000000000003"); // Facebook now has another user
 		StartActivity again = launch().get();
 		// No tap: a stored token makes the new launch log in and finish by itself.
 		Harness.idleUntil(again::isFinishing);
